On the lock screen, letting go of the sliding child only takes into account where it stopped. A quick flick to the right that ends before the middle of the screen slides back, and a quick flick back to the left from beyond the middle still unlocks. Both go against what the user means. A fast flick should decide by its direction and finish at roughly the finger's pace. A brief brush that barely moves the child must not unlock. Slower releases should keep today's halfway rule and 300 ms animation, and the listener interface must not change.

The decision on release sits in a single expression in `animateToEdge`: the animator runs from `offsetX` to 0 if `offsetX < halfWidth`, and to `width` otherwise. Nothing about the motion of the finger reaches that expression. `onTouchEvent` calls `animateToEdge()` without arguments on `ACTION_UP`, so a finger that rests before lifting and a finger that is still moving fast are treated alike.

That is wrong for a slide gesture in two ways. A short, fast swipe to the right clearly asks to unlock, yet the child springs back unless it has travelled half the screen. The opposite case is worse: a user who drags past the middle, changes their mind and flicks left gets the unlock anyway, because the child is still in the right half when the finger lifts.

The missing input is the horizontal velocity at release. I could derive it from `downX`, the release position and the elapsed time, but that gives the average over the whole gesture. It would hide a late flick after a slow drag, and for the change-of-mind case it would even have the wrong sign. The platform's `VelocityTracker` looks at recent movement, which is what I need. The class already works directly with `MotionEvent`, so feeding a tracker from `onTouchEvent` suits it better than adding a gesture detector beside the existing drag handling.

For the threshold I considered the platform's minimum fling velocity, but it is meant for scrolling and is low enough that an ordinary drag could exceed it. Opening a lock screen should take a more deliberate movement. The class already measures everything against the screen width, so I scale the threshold the same way, at one and a half screen widths per second. `initDimensions` sets `halfWidth` from `width`, and the new limits belong there too.

Speed alone is not enough, because a very short touch can give a high velocity over a few pixels. A rightward flick therefore counts only when `offsetX` has reached a tenth of the screen width. A leftward flick needs no such limit, since its only effect is to send the child back to 0, which is the safe side.

Take a screen that is 1080 pixels wide, so `halfWidth` is 540, the velocity threshold is 1620 pixels per second and the minimum offset is about 108. Suppose the finger lifts at an offset of 300 while moving right at 3000 pixels per second. Today 300 is below 540, so the child returns to 0 over 300 ms and nothing unlocks. With the new rule the target is 1080, and the child reaches it and unlocks.

Now suppose the child is at 700 and the finger leaves it moving left at 3500 pixels per second. Today 700 is not below 540, so the child runs out to 1080 and unlocks. With the new rule the target is 0. A brush that stops at 40 while moving right at 2500 pixels per second goes back to 0 in both cases, because 40 is under the minimum offset and the halfway rule then applies.

The duration needs attention as well. A fixed 300 ms can make the child lag visibly behind a fast finger, so for a flick towards the target I divide the remaining distance by the speed and keep the result between 100 and 300 ms. The first example gives 780 / 3000, which is 260 ms, and the second gives 700 / 3500, which is 200 ms. When the release is slow, or when the movement points away from the target as with the brush, the duration stays at 300 ms. The animator's interpolator stays as it is, so this matches the finger's average pace and not its exact speed at release.

The tracker comes from a shared pool, so its lifetime has to be clear. It starts on `ACTION_DOWN`, and `ACTION_UP` reads the velocity and then recycles it. `checkUnlock` clears `dragging` as soon as the offset reaches the width, and after that the `ACTION_UP` branch returns early, so the tracker has to be released in `checkUnlock` as well. `ACTION_CANCEL` has no branch today, so I add one that only recycles the tracker. It does not move the child, because the handling of cancelled drags is a separate question. If a gesture ends without any of these events, the next `ACTION_DOWN` clears the leftover tracker and reuses it.

The order inside the handlers matters too. In the move branch the event goes to the tracker before `checkUnlock` runs, because `checkUnlock` may recycle the tracker and a recycled one must not be used. On release the velocity is computed before `animateToEdge` starts, so its early return for a layout without children cannot leave a tracker behind. I read the velocity for the pointer at index 0, since that is the pointer whose position `event.x` reports.

Callers need no changes. `LockScreenDialogViewModel` implements `OnLockListener`, and `LockScreenListener` passes such a listener to `setOnLockListener`; both the interface and the setter keep their signatures. What a listener can notice is that `onUnlock` now also follows a quick rightward flick from the left half, and no longer follows a quick leftward flick from the right half. The file's header comment says that the half alone decides, so it has to be corrected.

Tests should pin down the choice of target with a known screen width: a fast right flick below the middle, a fast left flick above it, a fast brush under the minimum offset, and slow releases just below and exactly at `halfWidth`. The last one must still go to `width`. I would also check that a drag reaching the full width calls `onUnlock` once and that the next gesture starts cleanly, since that path releases the tracker before the finger lifts.

@@ -1,9 +1,9 @@
 /*
  * Lets the user slide the first child to the right to unlock. A touch-down starts a drag, and each
  * move shifts the child's left edge by the finger's horizontal distance. On release, the child
- * animates back to zero or out to the screen width, depending on which half it stopped in. Every
- * down, move and up is also reported to the OnLockListener, and onUnlock fires when the offset
- * reaches the screen width.
+ * animates back to zero or out to the screen width. A quick flick picks the side by its direction,
+ * a slower release by the half the child stopped in. Every down, move and up is also reported to
+ * the OnLockListener, and onUnlock fires when the offset reaches the screen width.
  */
 package com.ixvonex.module.play_background_impl.lock_screen.view
 
@@ -11,8 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.FrameLayout
 import app.util.DensityUtils
+import kotlin.math.abs
 
 class LockScreenFramelayout(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
@@ -24,7 +26,19 @@
     private var downX = 0f
     private var offsetX = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    // In pixels per second.
+    private var flingVelocity = 0f
+    private var minFlingOffset = 0f
     private var lockListener: OnLockListener? = null
+
+    private companion object {
+        const val FLING_SCREENS_PER_SECOND = 1.5f
+        // A flick to the right must have moved the child this far, so a short brush never unlocks.
+        const val FLING_MIN_SCREEN_FRACTION = 0.1f
+        const val SETTLE_DURATION = 300L
+        const val MIN_FLING_DURATION = 100L
+    }
 
     interface OnLockListener {
         fun onUnlock()
@@ -49,6 +63,7 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event!!.x
+                startTracking(event)
                 dragging = true
                 // Returning true claims the gesture, so later moves and the release reach this
                 // method.
@@ -56,13 +71,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (!dragging) return true
-                animateToEdge()
+                animateToEdge(finishTracking(event!!))
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) return true
                 dragTo(event!!.x)
+                velocityTracker?.addMovement(event)
                 checkUnlock()
             }
+            MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return super.onTouchEvent(event)
     }
@@ -76,6 +93,7 @@
             // Clearing dragging makes the rest of this gesture ignored, so onUnlock fires once per
             // drag.
             dragging = false
+            releaseTracker()
             lockListener?.onUnlock()
         }
     }
@@ -83,6 +101,33 @@
     private fun initDimensions(context: Context) {
         width = DensityUtils.getScreenWidth(context)
         halfWidth = width / 2
+        flingVelocity = width * FLING_SCREENS_PER_SECOND
+        minFlingOffset = width * FLING_MIN_SCREEN_FRACTION
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        // A gesture that never got its release may have left a tracker behind.
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        tracker.clear()
+        tracker.addMovement(event)
+        velocityTracker = tracker
+    }
+
+    /**
+     * Returns the horizontal velocity at release in pixels per second, positive to the right.
+     */
+    private fun finishTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        releaseTracker()
+        return velocityX
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun dragTo(x: Float) {
@@ -98,13 +143,29 @@
         )
     }
 
-    private fun animateToEdge() {
+    private fun targetEdge(velocityX: Float): Float {
+        val unlock = when {
+            velocityX >= flingVelocity && offsetX >= minFlingOffset -> true
+            velocityX <= -flingVelocity -> false
+            else -> offsetX >= halfWidth
+        }
+        return if (unlock) width.toFloat() else 0f
+    }
+
+    private fun settleDuration(target: Float, velocityX: Float): Long {
+        // Only a flick towards the target sets the pace.
+        val speed = if (target > 0f) velocityX else -velocityX
+        if (speed < flingVelocity) return SETTLE_DURATION
+        val millis = abs(target - offsetX) / speed * 1000
+        return millis.toLong().coerceIn(MIN_FLING_DURATION, SETTLE_DURATION)
+    }
+
+    private fun animateToEdge(velocityX: Float) {
         if (childCount < 1) return
         val v = getChildAt(0)
-        val animator = ValueAnimator.ofFloat(
-            offsetX, if (offsetX < halfWidth) 0f else width.toFloat()
-        )
-            .setDuration(300)
+        val target = targetEdge(velocityX)
+        val animator = ValueAnimator.ofFloat(offsetX, target)
+            .setDuration(settleDuration(target, velocityX))
         animator.addUpdateListener {
             offsetX = it.animatedValue as Float
             v.layout(
